The music controllers can pause playback only at the moment the request arrives. A user who asks the assistant to stop the music in half an hour, for instance at bedtime, cannot be served, and each caller would have to build and clean up its own timer. Let a controller for any supported app accept a delayed pause, report how long is left, and call it off. A new request replaces the earlier one, an unusable delay is reported as an error, and nothing stays pending once the controller is destroyed. Immediate pausing stays as it is.

Today pauseMusic is an abstract method that takes only a Callback. It has no notion of time: whoever calls it wants the music to stop now. The music action code calls pauseMusic(callback) directly, along with init(callback) and destroy(), so the controller already has a clear lifetime, and a delayed pause fits inside it.

The base class already holds what a timer needs. The header comment says that init starts a background HandlerThread, that destroy stops it, and that mHandler is usable in between. Waiting on that handler costs no extra thread and blocks nobody. If each caller kept its own timer instead, each would have to notice when the controller is destroyed, and two callers could easily arm two competing pauses.

I put the feature in the base class rather than making it another operation that answers unsupported until overridden. Every subclass must implement pauseMusic, and a delayed pause is only that call made later, so all the apps gain it at once and no subclass has to change. The abstract signature stays as it is, which matters because existing implementations and callers depend on it.

The new entry point is schedulePause, taking a delay in milliseconds and a Callback. The callback receives whatever pauseMusic reports when the time comes, because I hand it straight through. Arming does not itself produce a success result: I would have to pick a result code for that, and a receiver could mistake it for the pause having happened. A caller that wants confirmation can ask for the remaining time, which is also what a spoken reply needs.

Take a request for 1800000 ms made when the uptime clock reads 5000000. At present the only available call is pauseMusic, which asks for the pause straight away, half an hour early. With the new code the deadline is 6800000. Asking at 5600000 gives 1200000 ms left, and when the deadline passes the handler thread calls pauseMusic once with the supplied callback.

If the user changes their mind at 5600000 and asks for 600000 ms instead, the new deadline is 6200000 and the earlier timer is withdrawn. Only one pause then happens. I post the new timer first and cancel the old one only if posting succeeds, so a request that cannot be queued does not destroy a timer that is still good. The replaced callback hears nothing, since its pause neither ran nor failed.

The bounds need care. Zero and negative delays are rejected, because someone who wants an immediate pause already has pauseMusic. I also cap the delay at 24 hours, which is 86400000 ms, with exactly that value still accepted. The cap is not only taste: adding Long.MAX_VALUE to the uptime wraps to a negative deadline, and the handler would treat that as already due and pause at once. A missing handler, before init or after destroy, gets the same RESULT_CODE_OTHER_ERROR answer.

Two threads touch the timer: the caller's and the handler's. A cancel can arrive just as the timer comes due, and removing the queued Runnable is not enough once it has begun to run. So I keep the current timer in one field behind a lock, and the Runnable claims that field before it acts. If the field no longer points to it, it returns. That gives the boolean from cancelScheduledPause a firm meaning: true means that timer will not pause anything.

The lock is never held while foreign code runs. pauseMusic is called after the claim is finished, and the error callback is invoked after the synchronized block, so a callback that arms another timer cannot deadlock against this one. schedulePause does call cancelScheduledPause while holding the lock, which is fine because Java monitors are reentrant.

Each timer remembers the handler it was posted to, instead of reading mHandler again on cancel. If mHandler has been replaced in the meantime, removing the Runnable from the new handler would do nothing. Keeping the reference costs one field and makes cancelling correct however often the controller's handler changes.

In destroy, the existing teardown already clears queued handler work, but the timer field would survive it and the remaining time would keep counting down for a pause that can never come. So destroy has to cancel as well, and the position matters. I do it after the thread has quit: from then on posting fails, so a racing schedulePause either armed before the cancel and is cleared by it, or is refused. Cancelling first would leave a small gap between the two.

For the remaining time I need to tell nothing pending apart from due right now. A pending timer whose deadline has slipped past while the thread is busy reports 0, and no timer reports -1 through a named constant. The clock is SystemClock.uptimeMillis, the same base that postAtTime uses. It stops in deep sleep, so the pause can come late if the device sleeps; while music is actually playing the device is probably kept awake, and I accept that limit instead of bringing in alarms.

Two things about the subclasses still have to be checked. Their pauseMusic will now also be called on the handler thread, which is probably fine for calls that go to another app's service, but anything that assumes the main thread needs a look. And if a subclass clears all messages from mHandler for its own purposes, it would silently drop the pending pause as well.

A test should use a small subclass that counts pauseMusic calls and keeps the callback it receives. It should pin down one pause at the deadline and none before it, a replacement that leaves a single pause, a cancel that returns true once and false the second time, and rejection of 0, of -1 and of 86400001 with the earlier timer intact. It should also check that after destroy nothing fires, that the remaining time is -1, and that a new request is answered with the error code.

@@ -5,7 +5,8 @@
  * volatile callback field, which onGetVipInfo, onSpeakTop50 and onStateChang forward with change
  * types 5, 6 and 3. UI-facing requests become CONTROL messages sent through the intention executor
  * callback set by setIntentionExecutorCallBack. init starts a background HandlerThread and destroy
- * stops it and drops both callbacks, so init must run before mHandler is used.
+ * stops it and drops both callbacks, so init must run before mHandler is used. The same handler
+ * drives an optional one-shot timer that calls pauseMusic after a requested delay.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -36,6 +37,8 @@
 import com.huawei.vassistant.phonebase.util.PackageNameConst;
 import com.huawei.vassistant.phonebase.util.PhoneScreenUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 音乐操作抽象类
  *
@@ -83,6 +86,16 @@
      */
     public static final long REPLAY_STARTING_POINT = 0;
 
+    /**
+     * 定时暂停允许的最长延迟(毫秒)
+     */
+    public static final long MAX_PAUSE_DELAY = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * 没有等待执行的定时暂停
+     */
+    public static final long NO_PAUSE_SCHEDULED = -1;
+
     public static final String SEARCH_TYPE_NONE = "none";
 
     public static final String SEARCH_TYPE_HISTORY = "history";
@@ -142,6 +155,14 @@
      * 意图执行回调操作
      */
     private IntentionExecutorInterface.CallBack intentionExecutorCallBack;
+    /**
+     * Guards pauseTimer, which is used by the calling threads and by the handler thread.
+     */
+    private final Object pauseTimerLock = new Object();
+    /**
+     * The pending delayed pause; null when none is armed.
+     */
+    private PauseTimer pauseTimer;
 
     /**
      * Only stores the context; no thread is started until init is called.
@@ -207,6 +228,72 @@
     public abstract void pauseMusic(Callback callback);
 
     /**
+     * 定时暂停音乐，重复调用时以最后一次为准
+     *
+     * @param delayMillis 延迟时间(毫秒)，大于0且不超过MAX_PAUSE_DELAY
+     * @param callback 回调函数，到时返回暂停结果，无法定时则立即返回错误
+     */
+    public void schedulePause(long delayMillis, Callback callback) {
+        // The handler is null before init and after destroy; read once so that the check and the
+        // post see the same reference.
+        Handler handler = mHandler;
+        if (handler == null || delayMillis <= 0 || delayMillis > MAX_PAUSE_DELAY) {
+            VaLog.error(TAG, "schedulePause rejected");
+            execCallback(callback, MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
+            return;
+        }
+        PauseTimer timer = new PauseTimer(handler, SystemClock.uptimeMillis() + delayMillis,
+            callback);
+        boolean isArmed = false;
+        synchronized (pauseTimerLock) {
+            // Posting fails once the handler thread has quit; the earlier timer is given up only
+            // when the new one is really queued.
+            if (handler.postAtTime(timer, timer.deadline)) {
+                cancelScheduledPause();
+                pauseTimer = timer;
+                isArmed = true;
+            }
+        }
+        if (!isArmed) {
+            VaLog.error(TAG, "schedulePause cannot be queued");
+            execCallback(callback, MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
+            return;
+        }
+        VaLog.d(TAG, "schedulePause delay: {}", delayMillis);
+    }
+
+    /**
+     * 取消定时暂停，被取消的定时不会再触发回调
+     *
+     * @return true-已取消等待中的定时暂停，false-没有等待中的定时暂停
+     */
+    public boolean cancelScheduledPause() {
+        synchronized (pauseTimerLock) {
+            if (pauseTimer == null) {
+                return false;
+            }
+            pauseTimer.handler.removeCallbacks(pauseTimer);
+            pauseTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * 查询距离定时暂停的剩余时间
+     *
+     * @return 剩余时间(毫秒)，没有定时暂停时返回NO_PAUSE_SCHEDULED
+     */
+    public long getScheduledPauseRemaining() {
+        synchronized (pauseTimerLock) {
+            if (pauseTimer == null) {
+                return NO_PAUSE_SCHEDULED;
+            }
+            // A timer that is due but has not run yet counts as 0, not as a negative time.
+            return Math.max(0, pauseTimer.deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 播放搜索列表中的歌曲
      *
      * @param musicCardData 音乐信息
@@ -373,7 +460,7 @@
     /**
      * Pending handler work is cleared before the thread quits, so no queued task runs afterwards;
      * all four fields end up null, so init must run again before the handler is used, and later
-     * notifier calls do nothing.
+     * notifier calls do nothing. A pending delayed pause is cancelled without calling its callback.
      */
     public void destroy() {
         if (mHandler != null) {
@@ -384,6 +471,9 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
+        // Done after the thread has quit, so a concurrent schedulePause is either cancelled here
+        // or refused by the handler.
+        cancelScheduledPause();
         if (callback != null) {
             callback = null;
         }
@@ -486,6 +576,36 @@
     }
 
     /**
+     * One delayed pause; runs on the thread of the handler it was posted to.
+     */
+    private class PauseTimer implements Runnable {
+        private final Handler handler;
+        /**
+         * Due time on the SystemClock.uptimeMillis clock, as postAtTime expects.
+         */
+        private final long deadline;
+        private final Callback pauseCallback;
+
+        PauseTimer(Handler handler, long deadline, Callback pauseCallback) {
+            this.handler = handler;
+            this.deadline = deadline;
+            this.pauseCallback = pauseCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pauseTimerLock) {
+                // Cancelled or replaced after it was taken from the queue.
+                if (pauseTimer != this) {
+                    return;
+                }
+                pauseTimer = null;
+            }
+            pauseMusic(pauseCallback);
+        }
+    }
+
+    /**
      * Argument type of setPlayMode; the base implementation ignores it.
      */
     public enum PlayMode {
